A cancel request currently poisons the playlist service instance. Once it has arrived, every later load or expand handled by the same instance is reported as cancelled, and the service may be shut down under requests sent after the cancel. An app that cancels one playlist and immediately asks for another therefore gets a failure for the second.

Cancelling should affect only the load or expand in progress and those queued before the cancel, which still report their cancelled status. Requests arriving afterwards must run normally. With nothing newer waiting, a cancel should stop the service as it does now.

The cause is that cancellation is recorded as a fact about the service, although it is really a fact about particular requests. The onStartCommand branch for PLAYLIST_ACTION_CANCEL sets the boolean `cancelled` to true, and the field's own comment says nothing clears it. Its companion comment in onStartCommand is blunter: any calls to this service now should fail. That only makes sense if no further call can ever reach this instance.

Further calls can reach it. Starting a service is asynchronous, so an activity that sends CANCEL and then LOAD in one go has both starts registered before onStartCommand runs for the first. The LOAD is then delivered to the same instance, right behind the CANCEL. Cancel-and-replace is a natural thing for a playlist screen to do, so I treat this as an ordinary sequence.

Take LOAD, CANCEL, LOAD as arrivals one, two and three. Under the present lines the CANCEL sets `cancelled`, and the third request, if it gets to run, reads its file and then meets a test that begins with `cancelled ||`. It sets CANCELLED_LOADING and calls broadcastError, even if the playlist it has just read is perfectly fresh. With the new lines the CANCEL records the number 2. The third request asks whether 3 is at most 2, gets false, and goes on to publish its result.

The tempting small fix is to reset the boolean when a new LOAD or EXPAND arrives. That fails in the other direction. If the worker is still busy with the first request when the third arrives, resetting the flag on the main thread can wipe out the cancel before the worker has looked at it. Resetting on the worker is no better, because a request queued before the CANCEL would clear the mark meant for it. One bit cannot say which requests it covers.

Arrival order can. IntentService hands intents to onHandleIntent one at a time in the order onStartCommand queued them. If onStartCommand counts each arrival and the worker counts each intent it takes, the two counts give the same number to the same request. CANCEL then only has to store the current arrival count in `cancelledThrough`, and a request is cancelled exactly when its number is not greater than that. Null intents must be counted on both sides, since they travel through the queue too, so both increments sit outside the null checks.

I considered stamping the start id into the intent as an extra, which would also tie a request to its arrival. It means writing into an intent the caller built and adding a private key next to the public extras, purely to carry something the queue order already provides. Counting is smaller and leaves the intents alone.

Fixing the flag is not enough by itself. The check after a load also looks at `expander.isCancelled()`, and `expander` is kept after the EXPAND that made it. With EXPAND, CANCEL, LOAD, the cancelled expander is still in the field when the LOAD reaches its test, so the LOAD would be thrown away for a cancel aimed at the EXPAND. I therefore have the worker drop both `storage` and `expander` when it takes up a request. From then on anything in those fields belongs to the request in progress, and one test can serve loading and expanding alike.

Dropping the references has a threading cost that I have to pay in the same change. At present onStartCommand and onDestroy check `storage` or `expander` for null and then read the field again. That was safe while the fields only ever went from null to an object. Once the worker can set them back to null, the second read could find nothing and throw on the main thread. Both methods therefore take a local copy first and work on that.

The copy cannot hit the wrong request. onStartCommand runs for the CANCEL before it runs for anything that arrived later, so a store or expander it finds was made by a request numbered at or below the cancel. If the worker has not yet created its store when the CANCEL lands, nothing gets marked, but the stored number still covers that request and the test after the load catches it.

The other half of the problem is the plain `stopSelf()`. Without an id it stops the service regardless of what has been started since, and destroying an IntentService quits its looper, so a LOAD already queued behind the CANCEL can simply vanish. Calling `stopSelf(startId)` stops the service only when the CANCEL is the latest start. With nothing newer the stop is as immediate as it is today. With something newer the service lives on, and IntentService stops itself once the last start has been handled. A side effect is that requests queued ahead of such a CANCEL also get their turn, so a waiting LOAD or EXPAND reports its cancelled status and a waiting SAVE is written.

I keep SAVE out of the cancelled test. The flag is consulted today only around loading and expanding, and a cancel that silently skipped a queued save would be a new behaviour nobody asks for. A CANCEL that arrives during a save still marks the store in the field, exactly as now, and onDestroy keeps its exemption for the SAVING status.

One saving comes with the numbering. A LOAD that was cancelled while waiting currently reads the whole file and only then reports CANCELLED_LOADING. The new lines ask before the read as well, after the filename check, so an empty filename still ends in ERROR_LOADING first. The expand branch already skips its work when cancelled, so it only needs the new test. Both branches finish through one small helper that sets the status before broadcasting, because broadcastError takes the status name from the field.

For callers nothing changes in shape. The activity depends on isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and the receiver on getCurrentPlaylist. None of these is touched, and the actions, extras and status names stay the same. What a caller notices is that a LOAD or EXPAND sent after a CANCEL now ends in its real outcome. Several comments describe the old flag or the retained expander, and those have to be rewritten along with the code.

A test should drive one instance with LOAD, CANCEL, LOAD while the first load is held up, and expect one FAILED broadcast with CANCELLED_LOADING followed by a normal result for the second file. A second should send EXPAND, CANCEL, LOAD, which pins the leftover expander. A third should queue LOAD, EXPAND, CANCEL, LOAD behind a slow request: the EXPAND is number two if the first LOAD is the slow one, the cancel covers through three, and only request four succeeds. Finally, a lone CANCEL should still stop the service, and a null intent ahead of a CANCEL should not shift the numbering.

@@ -5,8 +5,8 @@
  * or status name. Loading rejects files older than a maximum age; expanding and loading both
  * replace a static current playlist that activities read through getCurrentPlaylist. Each status
  * change passes through setStatus, which commits it to shared preferences for readStatus and the
- * static is-helpers. A CANCEL intent is handled in onStartCommand by setting a flag and cancelling
- * the live store or expander.
+ * static is-helpers. A CANCEL intent is handled in onStartCommand, where it cancels the load or
+ * expand in progress and those queued before it; requests arriving after it are served normally.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -32,6 +32,7 @@
     public static final String PLAYLIST_ACTION_SAVE     = "com.mivorio.dev417767.app413408.Audio52338.PlaylistManager.action.SAVE";
     /**
      * CANCEL acts in onStartCommand; once queued, the same intent does nothing in onHandleIntent.
+     * It covers the LOAD and EXPAND requests that arrived before it, and none that arrive later.
      */
     public static final String PLAYLIST_ACTION_CANCEL   = "com.mivorio.dev417767.app413408.Audio52338.PlaylistManager.action.CANCEL";
 
@@ -75,17 +76,31 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING      = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     // member variables
+    /**
+     * Store of the request in progress, or null while it has none. Only the worker assigns it, and
+     * beginRequest clears it, so the main thread must copy it to a local before using it.
+     */
     private volatile PlaylistStore    storage = null;
     /**
-     * Replaced by each EXPAND request and kept afterwards, so onStartCommand and onDestroy can
-     * reach the expander the worker is building with.
+     * Expander of the request in progress, under the same rules as storage, so onStartCommand and
+     * onDestroy can reach the expander the worker is building with.
      */
     private volatile PlaylistExpander expander = null;
     /**
-     * Set only by a CANCEL intent and not cleared anywhere in this class, so once set every later
-     * LOAD or EXPAND in this instance ends in a cancelled status.
-     */
-    private volatile boolean cancelled = false;
+     * Number of intents onStartCommand has received, null ones included. Used on the main thread
+     * only.
+     */
+    private int receivedRequests = 0;
+    /**
+     * Arrival number of the intent being handled. Intents are handled in arrival order, so counting
+     * them on the worker gives the numbers receivedRequests gave them. Used on the worker only.
+     */
+    private int currentRequest = 0;
+    /**
+     * Arrival number of the latest CANCEL intent, or 0 before the first one. Every request with a
+     * number up to this one is cancelled; higher numbers arrived later and are not affected.
+     */
+    private volatile int cancelledThrough = 0;
     /**
      * Last value given to setStatus; broadcastError and the NOT_LOADED broadcast read its name, so
      * each must follow the setStatus call it reports.
@@ -180,8 +195,8 @@
     	if (playlist != null && filename != null && !"".equals(filename)) {
         	
     		setStatus(PlaylistStatus.SAVING);
-    		// Built from the playlist to save, this store replaces any store a previous load left
-    		// in the field.
+    		// Built from the playlist to save, this store stays in the field until the worker takes
+    		// up the next request.
     		storage = new PlaylistStore(playlist);
     		if (storage == null) {
     			return;
@@ -245,6 +260,37 @@
         sendBroadcast(intent);
     }
     
+    // start work on the next intent; called once for every intent the worker takes
+    private void beginRequest() {
+
+    	// Must also run for null intents, which onStartCommand counts too, or the numbers of the
+    	// two threads would drift apart.
+    	currentRequest++;
+
+    	// A store or expander left by an earlier request may be marked cancelled, which says
+    	// nothing about this request.
+    	storage = null;
+    	expander = null;
+    }
+
+    // determine whether the request in progress has been cancelled
+    private boolean isRequestCancelled() {
+
+    	// The number covers a CANCEL that came while the request was queued or before it had a
+    	// store or expander; the task states also cover a cancel made by onDestroy.
+    	return currentRequest <= cancelledThrough
+    			|| (storage != null && storage.isCancelled())
+    			|| (expander != null && expander.isCancelled());
+    }
+
+    // end the request in progress with a cancelled status
+    private void reportCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+
+    	// status goes first, because broadcastError sends its name
+    	setStatus(cancelledStatus);
+    	broadcastError(filename, playlistId);
+    }
+
     // static convenience methods for activities to call to quickly
     // determine the status of the playlist manager
 	static boolean isExpanding(ContextWrapper context) {
@@ -281,13 +327,16 @@
     public void onDestroy() {
 
     	// signal running tasks to stop
-        if (status != PlaylistStatus.SAVING && storage != null && (storage.isPending() || storage.isRunning())) {
+    	// Local copies, because the worker may clear the fields at any moment.
+    	PlaylistStore liveStorage = storage;
+    	PlaylistExpander liveExpander = expander;
+        if (status != PlaylistStatus.SAVING && liveStorage != null && (liveStorage.isPending() || liveStorage.isRunning())) {
         	// A store is left alone while the status is SAVING, so only a load still pending or
         	// running gets marked cancelled.
-        	storage.state = TaskState.CANCELLED;
+        	liveStorage.state = TaskState.CANCELLED;
         }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-        	expander.cancel();
+        if (liveExpander != null && (liveExpander.isPending() || liveExpander.isRunning())) {
+        	liveExpander.cancel();
         }
 
         super.onDestroy();
@@ -297,7 +346,9 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
-        // Runs on the worker thread; a null intent is ignored.
+        // Runs on the worker thread; a null intent is counted but otherwise ignored.
+        beginRequest();
+
         if (workIntent != null) {
 
             String action = workIntent.getAction();
@@ -323,15 +374,20 @@
 					return;
 				}
 
+				// a request cancelled while it was still queued does not read the file at all
+				if (isRequestCancelled()) {
+					reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					return;
+				}
+
 				// load the playlist
 	        	playlist = loadPlaylist(filename, maxAgeMillis);
 				
 	            // abort if loading was cancelled meanwhile
-	            if (cancelled || ((storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))) {
-	                // Tested after the load returns, so a CANCEL during the read discards even a
-	                // fresh playlist instead of publishing it.
-	                setStatus(PlaylistStatus.CANCELLED_LOADING);
-	                broadcastError(filename, null);
+	            if (isRequestCancelled()) {
+	                // Tested again after the load returns, so a CANCEL during the read discards
+	                // even a fresh playlist instead of publishing it.
+	                reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
 	                return;
 	            }
 				
@@ -393,12 +449,12 @@
 	                }
 	                
 		        	// ensure playlist hasn't been cancelled
-		        	if (cancelled) {
+		        	if (isRequestCancelled()) {
 		            	// reported by the cancelled check below
 		        	}
 		        	else if (freshPlaylist != null) {
-	            		// With cancelled set this block is skipped, no expander is made, and the
-	            		// cancel test below reports it.
+	            		// A request cancelled while queued skips this block, no expander is made,
+	            		// and the cancel test below reports it.
 	            		Resources resources = getResources();
 	            		if (resources != null) {
 			        		// A new expander per request, stored in the field so CANCEL or
@@ -433,12 +489,11 @@
 		            }
                    
 		            // abort if expanding was cancelled meanwhile
-		            if (cancelled || (expander != null && expander.isCancelled())) {
-		            	// Tests cancellation before success, so a set flag or a cancelled expander
-		            	// discards any built playlist and reports CANCELLED_EXPANDING with the
-		            	// original id.
-		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		                broadcastError(null, playlistId);
+		            if (isRequestCancelled()) {
+		            	// Tests cancellation before success, so a CANCEL that covers this request
+		            	// or a cancelled expander discards any built playlist and reports
+		            	// CANCELLED_EXPANDING with the original id.
+		            	reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 		            }
 		            
 		            // save off the results of the action
@@ -499,24 +554,34 @@
         // Runs on the main thread as each intent arrives, before IntentService queues it, so
         // CANCEL reaches the live store and expander while an earlier intent is still being
         // handled.
+
+        // Counted before the null check, because null intents are queued for the worker as well.
+        receivedRequests++;
+
         if (intent != null) {
 
             String action = intent.getAction();
 
             // cancel ongoing playlist load
             if (PLAYLIST_ACTION_CANCEL.equals(action)) {
-            	// any calls to this service now should fail.
+            	// every load or expand received up to now should fail, later ones should not.
+            	cancelledThrough = receivedRequests;
+
             	// signal running tasks to stop.
-            	cancelled = true;
-                if (storage != null) {
-                	storage.state = TaskState.CANCELLED;
+            	// Later intents have not been queued yet, so whatever is live here belongs to a
+            	// request this CANCEL covers. Local copies, because the worker may clear the fields.
+            	PlaylistStore liveStorage = storage;
+            	PlaylistExpander liveExpander = expander;
+                if (liveStorage != null) {
+                	liveStorage.state = TaskState.CANCELLED;
                 }
-                if (expander != null) {
-                	expander.cancel();
+                if (liveExpander != null) {
+                	liveExpander.cancel();
                 }
 
-                // stop service
-                stopSelf();
+                // stop service, unless a newer request has been started meanwhile; in that case
+                // IntentService stops it after the last request has been handled
+                stopSelf(startId);
             }
     	}
 
